A search that finds nothing is reported as an error when the server leaves out the result list or sends it as null; it should reach onSuccess as an empty result. Separately, a null or non-object entry inside the result list makes parsing crash with an unchecked exception instead of being skipped. Both cases come from ordinary server answers and should not break the search screen.

Right now parseData reads totalFound with getInt and the result array with getJSONArray, so both keys are hard requirements. A missing or null searchResultList throws a JSONException. parseNetworkResponse turns that into an IOException, which per its own comment ends up in onError. For a search with no hits that is wrong: a server that answers {"totalFound":0} without a list, or with "searchResultList":null, is saying "nothing found", not "unreadable answer". Inside the loop, each element is fetched with optJSONObject(i), which returns null for a JSON null or for anything that is not an object. The very next call, item.optString, then throws a NullPointerException. That is not a JSONException, so the catch in parseNetworkResponse does not see it, and it escapes as an unchecked exception rather than going through the usual error path.

I want both cases to be handled where the data is read. For the list I switch to optJSONArray and accept a null result only when totalFound is 0. Then parseData returns without touching list, and the normal onSuccess path posts. If totalFound says there are hits but the list is missing, the answer really is inconsistent. In that case I still throw a JSONException, so it goes to onError exactly as before. I considered treating any missing list as empty, but that would hide a broken response behind a success that claims results it never delivers. Catching RuntimeException in parseNetworkResponse would also stop the crash, but it would throw away a whole page because of one bad entry. Skipping the entry keeps the rest.

A few edge cases follow from this. optJSONArray also returns null when the value is present but not an array, for example a string. With totalFound 0 that now counts as empty too, and with any other count it still errors. For skipped entries, totalFound is left as the server sent it, so the count can be larger than the number of models produced. That is already true of a paged result, so callers should not depend on the two matching. The list is still never cleared. On an empty result it keeps whatever earlier responses on the same instance added, and onSuccess hands over that same list. The comment above the reads has to change, since it says both keys are required. A test should cover {"totalFound":0} and {"totalFound":0,"searchResultList":null} reaching onSuccess with count 0. It should check that {"totalFound":3} with no list still ends in the error path. And an array mixing null, a number and objects should yield only the objects.

Two examples. For {"totalFound":0}, today getJSONArray throws, the caller gets an IOException "not a search result" and onError. With the change, onSuccess runs with totalFound 0 and no new items. For {"totalFound":2,"searchResultList":[null,{"title":"a"}]}, today the first element is null and item.optString throws a NullPointerException out of parseNetworkResponse. With the change, the null is skipped and one SearchModel with title "a" is added, and onSuccess gets totalFound 2.

Successful parses of well-formed responses produce the same models in the same order as before. The field defaults (time "0", zanCount 0) stay untouched.

@@ -71,14 +71,26 @@
 
         JSONObject json = new JSONObject(str);
 
-        // totalFound and searchResultList are required: if either is missing, the whole response
-        // throws and goes to onError. Fields inside each item are optional.
+        // totalFound is required. searchResultList may be missing, null or not an array only when
+        // totalFound is 0, which is read as an empty result and leaves list as it is; otherwise the
+        // whole response throws and goes to onError. Fields inside each item are optional.
         totalFound = json.getInt("totalFound");
-        JSONArray jsonArray = json.getJSONArray("searchResultList");
+        JSONArray jsonArray = json.optJSONArray("searchResultList");
+        if (jsonArray == null) {
+            if (totalFound == 0) {
+                return;
+            }
+            throw new JSONException("searchResultList missing for totalFound " + totalFound);
+        }
         int n = jsonArray.length();
         for (int i = 0; i < n; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // A null or non-object entry carries nothing to show; skip it instead of failing on it.
+            // totalFound stays as sent, so it may exceed the number of items added.
+            if (item == null) {
+                continue;
+            }
             SearchModel model = new SearchModel();
-            JSONObject item = jsonArray.optJSONObject(i);
             model.setPicurlthumbnail(item.optString("picurlthumbnail"));
             // optString gives an empty string for a missing key, but time defaults to "0" instead;
             // optInt for zanCount defaults to 0.
